SoggettoAttuatoreSilpDTO can list its operators for a chosen reference date only as decodifiche. Whether an operator is valid, which operators are valid, and which enti an operator works for cannot be asked for a date: the first two rely on the link's own undated validity check, and the enti query ignores validity altogether. Code that handles a past or future situation has to walk the operator links itself. We want those questions, and the links themselves, answerable for a given date, with the same ordering, repetition and codice fiscale matching as the undated queries. Existing queries must keep returning what they return today.

The need comes from an asymmetry between the operator queries. getDecodificheOperatori takes a dataRif and asks each link isValidoInData(dataRif). getOperatoriValidi takes no date and asks each link isValido(), and isOperatoreValido loops over the result of getOperatoriValidi, so it inherits the same undated answer. getEntiOperatore filters on the codice fiscale alone and never asks about validity.

The consequence is that a caller who populates a choice of operators with getDecodificheOperatori for a given date has no matching way to check the operator that was picked. The natural check, isOperatoreValido, can disagree with the choice, because it does not know the date. The enti offered for that operator can also include ones whose link is not valid on that date.

A concrete case makes this clear. Take three links in order: CF1 with ente X, valid only during 2010; CF1 with ente Y, valid from 2012 onwards; CF2 with ente X, valid from 2012 onwards. The reference date is 15 March 2010, and I assume that isValido() accepts the last two links today and refuses the first.

With the present code, getDecodificheOperatori for that date gives CF1 alone, which is right. But isOperatoreValido("CF2") gives true, although CF2 has no link valid in March 2010, and getEntiOperatore("CF1") gives X and Y, although only X applies then. Neither method is wrong on its own terms; there is simply no way to put the dated question.

With the new methods, getOperatoriEnteInData for 15 March 2010 gives only the first link. getOperatoriValidiInData gives CF1 once, isOperatoreValidoInData("CF2", ...) gives false, isOperatoreValidoInData("CF1", ...) gives true, and getEntiOperatoreInData("CF1", ...) gives X alone. The undated calls still give true for CF2 and X and Y for CF1, as before.

I want one place that decides which links count on a date, so the dated queries start from getOperatoriEnteInData. It goes through the getter, as getDecodificheOperatori does now, and puts the links accepted by isValidoInData into a new Vector in list order. Making it public is useful in itself: a caller who needs operator and ente together gets the link instead of two lists to pair up.

getDecodificheOperatori then becomes a user of that filter instead of carrying its own copy of the condition. Its outcome does not change: a link not valid on the date is skipped, the first valid link for a codice fiscale supplies the descrizione, and later ones for the same code are dropped. I can fold the contains check and the separate add into the boolean returned by Set.add, which is true exactly when the code was not there yet. With a null list, the filter gives an empty Vector, the loop does nothing, and the result is empty as it is today.

An alternative is to make the undated methods call the dated ones with new Date(). I decide against it. That would rest on isValido() and isValidoInData(new Date()) always agreeing, and that belongs to the link class; isValido() may well weigh something besides the dates. It would still have to be checked, and nothing here needs it, so getOperatoriValidi keeps asking isValido() and the dated path stays beside it.

What can be shared safely is everything that does not depend on the kind of validity. Turning links into operators, picking the enti of one operator out of some links, and looking for a codice fiscale among some operators are each the same work whichever links go in. Small private static helpers that receive the links or the operators do this, so the dated and undated versions cannot drift apart on matching or order. getOperatori still passes the field directly to its helper, as it reads the field directly today.

The matching rules need care because they differ on purpose or at least by habit. isOperatoreValido compares with equals, and a test asserts that "cf1" in lower case is refused. getEntiOperatore compares with equalsIgnoreCase. I keep each dated method on the rule of its undated counterpart: someone who moves from one to the other should see only the effect of the date. Unifying the case rule would be a separate decision with its own consequences.

Repetition follows the same principle. An operator with two links valid on the date appears twice in getOperatoriValidiInData, and an ente reached through two matching links appears twice in getEntiOperatoreInData. Only the decodifiche deduplicate, since they feed a choice where a repeated code makes no sense. I say this in the comments so that nobody reads the difference as an oversight.

On edge cases, a null or empty idOperatore still gives an empty Vector, because that guard moves into the helper both enti queries use. A null list of links gives empty results and false. A null dataRif is passed to each link unchanged, which is what getDecodificheOperatori already does; whatever isValidoInData makes of null applies to all the dated queries alike, and I do not invent a default such as today's date, since it would hide a missing date from the caller.

Nothing that existing callers use changes its signature, and the new methods are concrete, so the abstract SoggettoAttuatoreSilpDBDef subclass has nothing new to implement. The new getters take a parameter, so they should not turn up as bean properties in tools that inspect plain getters. No field is added, and the declared state of the object stays as it is. The class comment should mention the dated family and its common starting point, and the comment on getEntiOperatore should say plainly that it does not look at validity.

A test should build the three links above and pin the dated answers for 15 March 2010 next to the undated ones, so that the contrast is explicit. It should also check that the lower-case code is refused by isOperatoreValidoInData but accepted by getEntiOperatoreInData, that two valid links of one operator yield two operators but one decodifica, that a soggetto with no list gives empty results, and that emptying the Vector returned by getOperatoriEnteInData leaves the soggetto's own list intact.

@@ -3,7 +3,9 @@
  * links between operatori and enti. The operator queries each walk operatoriEnte in list order and
  * return a new Vector, empty when the list is null; addOperatoreEnte creates the list on first
  * use. getTipoSoggettoAttuatore decides the kind from whether cpi or ati has an id.
- * isOperatoreValido builds on getOperatoriValidi.
+ * isOperatoreValido builds on getOperatoriValidi. The queries whose name ends in InData answer for
+ * a reference date given by the caller and, like getDecodificheOperatori, all start from
+ * getOperatoriEnteInData.
  */
 package it.csi.silpcommonobj.dati.configurazioneprogetti;
 
@@ -121,14 +123,38 @@
 	}
 	
 	/**
+	 * Returns the links valid on dataRif, in list order. The Vector is always a new one, so changing
+	 * it does not touch operatoriEnte, and it is empty when the list is null. The date is handed to
+	 * each link as it is, null included.
+	 */
+	public Vector<OperatoreEnteSilpDTO> getOperatoriEnteInData(Date dataRif)
+	{
+		Vector<OperatoreEnteSilpDTO> result = new Vector<OperatoreEnteSilpDTO>();
+		if(this.getOperatoriEnte() != null)
+			for(OperatoreEnteSilpDTO oe : this.getOperatoriEnte())
+				if(oe.isValidoInData(dataRif))
+					result.add(oe);
+		return result;
+	}
+	
+	/**
 	 * Returns one operator per link, in list order, with no filtering or deduplication, so an
 	 * operator linked to two enti appears twice.
 	 */
 	public Vector<OperatoreSilpDTO> getOperatori()
 	{
+		return estraiOperatori(operatoriEnte);
+	}
+	
+	/**
+	 * Takes the operator of each of the given links, in order and without deduplication. A null
+	 * Vector of links gives an empty result.
+	 */
+	private static Vector<OperatoreSilpDTO> estraiOperatori(Vector<OperatoreEnteSilpDTO> legami)
+	{
 		Vector<OperatoreSilpDTO> result = new Vector<OperatoreSilpDTO>();
-		if(operatoriEnte != null)
-			for(OperatoreEnteSilpDTO o : operatoriEnte)
+		if(legami != null)
+			for(OperatoreEnteSilpDTO o : legami)
 				result.add(o.getOperatore());
 		return result;
 	}
@@ -148,6 +174,16 @@
 	}
 	
 	/**
+	 * Like getOperatoriValidi, but a link counts when it is valid on dataRif. An operator with
+	 * several links valid on that date is listed once per link; getDecodificheOperatori is the
+	 * query that deduplicates.
+	 */
+	public Vector<OperatoreSilpDTO> getOperatoriValidiInData(Date dataRif)
+	{
+		return estraiOperatori(this.getOperatoriEnteInData(dataRif));
+	}
+	
+	/**
 	 * Keeps links valid on dataRif and deduplicates by codice fiscale, so the first valid link in
 	 * list order supplies the descrizione. Example: links A (valid), A (valid, other ente) and B
 	 * (not valid) yield a single decodifica, for A.
@@ -155,33 +191,47 @@
 	public Vector<DecodificaSilp> getDecodificheOperatori(Date dataRif)
 	{
 		Vector<DecodificaSilp> result = new Vector<DecodificaSilp>();
-		if(this.getOperatoriEnte() != null)
-		{
-			Set<String> idOperatori = new HashSet<String>(this.getOperatoriEnte().size());
-			for(OperatoreEnteSilpDTO oe : this.getOperatoriEnte())
-				if(oe.isValidoInData(dataRif) && !idOperatori.contains(oe.getOperatore().getCodiceFiscale()))
-				{
-					idOperatori.add(oe.getOperatore().getCodiceFiscale());
-					result.add(
-							new DecodificaSilpDTO(
-									oe.getOperatore().getCodiceFiscale(), 
-									oe.getOperatore().getDescrizione()));
-				}
-		}
+		Set<String> idOperatori = new HashSet<String>();
+		for(OperatoreEnteSilpDTO oe : this.getOperatoriEnteInData(dataRif))
+			// add returns false when the codice fiscale has already been met
+			if(idOperatori.add(oe.getOperatore().getCodiceFiscale()))
+				result.add(
+						new DecodificaSilpDTO(
+								oe.getOperatore().getCodiceFiscale(),
+								oe.getOperatore().getDescrizione()));
 		return result;
 	}
 	
 	/**
 	 * A null or empty idOperatore returns an empty Vector. Otherwise the codice fiscale is matched
 	 * ignoring case, and one ente is returned per matching link, so the same ente can repeat.
+	 * The validity of the links is not looked at; getEntiOperatoreInData does that.
 	 */
 	public Vector<EnteSilpDTO> getEntiOperatore(String idOperatore)
 	{
+		return estraiEnti(this.getOperatoriEnte(), idOperatore);
+	}
+	
+	/**
+	 * Like getEntiOperatore, with the same ignore-case match and possible repetitions, but only
+	 * for the links valid on dataRif.
+	 */
+	public Vector<EnteSilpDTO> getEntiOperatoreInData(String idOperatore, Date dataRif)
+	{
+		return estraiEnti(this.getOperatoriEnteInData(dataRif), idOperatore);
+	}
+	
+	/**
+	 * Takes the ente of each given link that belongs to idOperatore, in order. Null links, or a
+	 * null or empty idOperatore, give an empty result.
+	 */
+	private static Vector<EnteSilpDTO> estraiEnti(Vector<OperatoreEnteSilpDTO> legami, String idOperatore)
+	{
 		Vector<EnteSilpDTO> result = new Vector<EnteSilpDTO>();
-		if(this.getOperatoriEnte() != null &&
+		if(legami != null &&
 			idOperatore !=  null &&
 			idOperatore.length() > 0)
-			for(OperatoreEnteSilpDTO oe : this.getOperatoriEnte())
+			for(OperatoreEnteSilpDTO oe : legami)
 				if(idOperatore.equalsIgnoreCase(oe.getOperatore().getCodiceFiscale()))
 					result.add(oe.getEnte());
 		
@@ -207,7 +257,24 @@
 	{
 		// Only links passing isValido count, and the match is case-sensitive, unlike the
 		// ignore-case match in getEntiOperatore.
-		for(OperatoreSilpDTO ope : this.getOperatoriValidi())
+		return contieneOperatore(this.getOperatoriValidi(), codiceFiscaleOperatore);
+	}
+	
+	/**
+	 * Like isOperatoreValido, case-sensitive match included, but the operator must have a link
+	 * valid on dataRif.
+	 */
+	public boolean isOperatoreValidoInData(String codiceFiscaleOperatore, Date dataRif)
+	{
+		return contieneOperatore(this.getOperatoriValidiInData(dataRif), codiceFiscaleOperatore);
+	}
+	
+	/**
+	 * Tells whether one of the given operators has exactly this codice fiscale.
+	 */
+	private static boolean contieneOperatore(Vector<OperatoreSilpDTO> operatori, String codiceFiscaleOperatore)
+	{
+		for(OperatoreSilpDTO ope : operatori)
 			if(ope.getCodiceFiscale().equals(codiceFiscaleOperatore))
 				return true;
 		return false;
